Each element of an import status's doneIds list must currently be a JSON object with "source" and "destination" keys. If an element arrives as a compact two-number array, [source, destination], it is silently turned into a null entry. The mapping is lost and nothing signals it.

The element converter should also read that pair form as a proper item, with the first number as source and the second as destination. Objects must keep reading exactly as they do now. Callers that want to emit the pair form need a public way to write it. The existing serialize must keep producing the object form, so nothing stored or sent today changes.

The converter has one input shape. deserialize returns null for a null value. It then calls isObject and returns null for anything that is not a JSONObject. Only then does it build an ImportedMailboxItem and hand it to deserializeTo, which reads "source" and "destination" through GwtSerDerUtils.LONG. The comment above the isObject call says this outright: a bare number in the doneIds array yields null rather than an item. A two-element array falls into the same branch. So an element like [4, 9] becomes a null in the deserialized doneIds list. The parent converter passes the whole list through this class, so that null most likely lands in the list as is.

That is the gap. A source/destination pair is the smallest thing one could write as a tuple, but the converter has no notion of it. The cause is simply that the non-object branch gives up instead of asking what else the value might be.

My plan is to widen that branch rather than the whole method. When isObject returns null, I ask isArray. If the result is an array of exactly two elements, I build an item the same way the object path does and fill it from the array. Anything else still returns null, so a bare number, a string, or an array of one or three elements behaves as today. I keep the size check in deserialize strict because I do not want [4] or [4, 9, 11] to turn into a half-right item. A caller who wants the looser reading can call the array deserializeTo directly.

The array reading mirrors the object API instead of being a one-off inside deserialize. The class already exposes deserializeTo(obj, JSONObject) and deserializeTo(obj, JSONObject, propertiesToIgnore), and the parent converter probably relies on that shape for reuse. So I add matching overloads taking a JSONArray. Index 0 maps to source and index 1 to destination. In the ignoring overload, the same property names "source" and "destination" decide which index is skipped, so a caller's ignore set means the same thing for both forms.

A small private helper returns the element at an index, or null when the index is past the end. This keeps the short-array case defined when someone calls the array deserializeTo directly with fewer than two elements. A missing index then sends a null JSONValue through the long converter, just as a missing key does for the object form. The javadoc of the first object overload already documents that for keys, and I say the same about indices. Whatever LONG.deserialize does with null today, the pair form inherits it unchanged, and I am not adding a second policy.

I considered putting the pair handling inside the existing object deserializeTo by checking the type there. Those methods take a JSONObject, though, so the type has already been settled by the time they run. Adding overloads is cleaner and leaves every existing signature alone. Nothing on the object path changes at all, which is what keeps current callers safe.

For writing, I do not touch serialize or either serializeTo. The parent converter calls serialize on the list, and whatever consumes that output expects objects, so changing the default would change the wire format. Instead I add a public serializeAsPair that returns null for a null item. Otherwise it returns a JSONArray with the serialized source at index 0 and destination at index 1, using the same GwtSerDerUtils.LONG.serialize calls as serializeTo. That name has to appear in the task's terms only as "a public way to write it". Callers will reach it by name, and its javadoc states that serialize keeps the object form. It needs the JSONArray import, which is the only new dependency, and it comes from the same GWT JSON package already imported.

The header comment at the top currently describes conversion "to and from a JSON object" only. I extend it to mention that the pair form is also read and can be written with serializeAsPair, while serialize still writes objects. The comment in deserialize about bare numbers also has to change. It stays true for bare numbers but would be false about arrays, so I reword it to say a two-element array is read as an item and any other non-object element still yields null.

Two inputs show the difference. Take the element {"source": 4, "destination": 9}. Today deserialize gives an item with source 4 and destination 9, and afterwards it gives exactly the same, because the object branch is untouched. Now take [4, 9]. Today isObject returns null and deserialize returns null. Afterwards isArray finds two elements, and the array deserializeTo feeds 4 and 9 through LONG, giving an item with source 4 and destination 9. An element [4] still gives null from deserialize because of the size check. Calling deserializeTo directly with [4] sets source from 4 and passes a null JSONValue for destination. Going the other way, serializeAsPair on that same item yields [4, 9], while serialize still yields the object with both keys.

One edge case remains. JSON null elements inside the pair, as in [4, null], reach LONG.deserialize as a JSONNull value rather than a Java null, exactly as {"destination": null} does on the object path today. I leave that to the long converter so both forms agree.

Tests should pin the object round trip as unchanged. They should check that [4, 9] reads to source 4 and destination 9, and that [4], [4, 9, 11] and a bare number all still give null from deserialize. They should check that the array overload with an ignore set of "source" leaves source at its previous value. Finally, serializeAsPair on an item should read back through deserialize to equal values, and serializeAsPair on null should return null.

@@ -3,9 +3,12 @@
  * and "destination", to and from a JSON object. It is the element converter for the doneIds list
  * of an import status. deserialize and serialize build the target and delegate to deserializeTo
  * and serializeTo, which handle each key in turn.
+ * The compact two-element array form [source, destination] is also read, and serializeAsPair
+ * writes it; serialize still writes the object form.
  */
 package net.ixralia.backend.mail.api.gwt.serder;
 
+import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
@@ -26,11 +29,18 @@
 		if (value == null) {
 			return null;
 		}
-		// A non-object element, for example a bare number in the doneIds array, yields null here
-		// rather than an item.
+		// A two-element array [source, destination] is read as an item. Any other non-object
+		// element, for example a bare number in the doneIds array, yields null here rather than
+		// an item.
 		final JSONObject obj = value.isObject();
 		if (obj == null) {
-			return null;
+			final JSONArray pair = value.isArray();
+			if (pair == null || pair.size() != 2) {
+				return null;
+			}
+			ImportMailboxItemsStatus.ImportedMailboxItem ret = new ImportMailboxItemsStatus.ImportedMailboxItem();
+			deserializeTo(ret, pair);
+			return ret;
 		}
 
 		ImportMailboxItemsStatus.ImportedMailboxItem ret = new ImportMailboxItemsStatus.ImportedMailboxItem();
@@ -52,6 +62,17 @@
 	}
 
 	/**
+	 * Reads the compact pair form, where index 0 holds source and index 1 holds destination.
+	 * Both fields are overwritten. A missing index still sends a null JSONValue through the long
+	 * converter, as a missing key does for the object form.
+	 */
+	public void deserializeTo(ImportMailboxItemsStatus.ImportedMailboxItem obj, final JSONArray valueArr) {
+		obj.source = GwtSerDerUtils.LONG.deserialize(pairElement(valueArr, 0));
+		obj.destination = GwtSerDerUtils.LONG.deserialize(pairElement(valueArr, 1));
+
+	}
+
+	/**
 	 * Keys named in propertiesToIgnore are skipped. For example, with {"source"} only destination
 	 * is read, and source keeps its old value.
 	 */
@@ -67,6 +88,26 @@
 			obj.destination = GwtSerDerUtils.LONG.deserialize(destination);
 		}
 
+	}
+
+	/**
+	 * Pair form of the overload above: "source" skips index 0 and "destination" skips index 1,
+	 * and a skipped field keeps its old value.
+	 */
+	public void deserializeTo(ImportMailboxItemsStatus.ImportedMailboxItem obj, final JSONArray valueArr,
+			Set<String> propertiesToIgnore) {
+		if (!propertiesToIgnore.contains("source")) {
+			obj.source = GwtSerDerUtils.LONG.deserialize(pairElement(valueArr, 0));
+		}
+
+		if (!propertiesToIgnore.contains("destination")) {
+			obj.destination = GwtSerDerUtils.LONG.deserialize(pairElement(valueArr, 1));
+		}
+
+	}
+
+	private static JSONValue pairElement(JSONArray valueArr, int index) {
+		return index < valueArr.size() ? valueArr.get(index) : null;
 	}
 
 	public JSONValue serialize(final ImportMailboxItemsStatus.ImportedMailboxItem _value) {
@@ -99,6 +140,20 @@
 
 	}
 
+	/**
+	 * Writes the compact pair form [source, destination] that deserialize also reads. serialize
+	 * itself keeps producing the object form.
+	 */
+	public JSONValue serializeAsPair(final ImportMailboxItemsStatus.ImportedMailboxItem _value) {
+		if (_value == null) {
+			return null;
+		}
+		JSONArray arr = new JSONArray();
+		arr.set(0, GwtSerDerUtils.LONG.serialize(_value.source));
+		arr.set(1, GwtSerDerUtils.LONG.serialize(_value.destination));
+		return arr;
+	}
+
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
